The gallery picker does not remember its state in a sensible way. If the folder list is open, Back closes the whole picker, and the list is still showing when it reopens. After the user browses a folder and closes, the next opening shows every photo under that old folder's title. Back should step from the folder list to the grid first, and every opening should start on the "All Photos" grid.

The picker overlay, consPicker, holds two views in one area: the folder list rvFolderList and the image grid rvImagesAll, under the title tvFolderName. The back callback handles only two cases. If consPicker is visible it hides it, and otherwise it leaves the screen. It does not check which of the two inner views is showing. The grant branch of onRequestPermissionsResult only makes consPicker visible and calls getFile. It never resets the inner views or the title, so whatever was showing at the last close comes back.

The first symptom follows from the back handling. With the folder list open, Back hides the overlay and rvFolderList stays VISIBLE. When the user taps an edit icon and grants again, the folder list shows instead of the photos. The second symptom follows from the title. Choosing "/Camera" probably goes through addImages, which sets the title to "Camera". After closing and reopening, getFile probably refills the grid from an unfiltered scan, but the title still reads "Camera". Each step works by itself, but the open and close paths leave the picker in a mixed state.

I want Back to work like a stack. If the folder list is visible inside the open picker, Back shows the grid again and keeps the overlay open. Otherwise Back hides the overlay, and a further Back leaves the screen through the same call as before. I keep the title when returning from the list to the grid, because the grid still holds the folder the user last chose. For opening, the grant branch sets rvFolderList to GONE, rvImagesAll to VISIBLE and the title to "All Photos" before it shows consPicker and calls getFile. That matches the grid getFile builds.

I could instead reset the views in every close path: the imgClosePicker listener, the back callback and both branches of passData. That spreads one rule over four places, and any new close path could miss it. Resetting once, where the picker opens, covers all of those paths. The only logic left in the back callback is the new folder-list step. The imgClosePicker button stays as it is and closes the picker from either view. The reset on opening handles what it leaves behind.

Example 1: the user opens the folder list and presses Back. Today the overlay closes, and the next grant shows the folder list. With the change, the grid shows, the overlay stays open, and a second Back closes it. Example 2: the user picks "/Camera", closes with imgClosePicker, then taps the cover edit icon and grants. Today the title reads "Camera" above all photos. With the change it reads "All Photos". A refused permission still goes to notAllowPermission and touches nothing in the picker. The crop flow and imgCode are unchanged. A test should press Back with the folder list open and check that consPicker is still VISIBLE and rvImagesAll is VISIBLE. It should also reopen after a folder choice and check that the title text is "All Photos".

@@ -337,10 +337,17 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new androidx.activity.j_2(true) {
             @Override
             public void a() {
-                // Back first closes the picker overlay if it is open; only a second back leaves,
-                // through the same call as imgClose.
+                // Back first returns from the folder list to the image grid, then closes the
+                // picker overlay if it is open; only a further back leaves, through the same call
+                // as imgClose.
                 if (consPicker.getVisibility() == View.VISIBLE) {
-                    consPicker.setVisibility(View.GONE);
+                    if (rvFolderList.getVisibility() == View.VISIBLE) {
+                        // The title is kept, since the grid still shows the last chosen folder.
+                        rvFolderList.setVisibility(View.GONE);
+                        rvImagesAll.setVisibility(View.VISIBLE);
+                    } else {
+                        consPicker.setVisibility(View.GONE);
+                    }
                 } else {
                     b0_2.d(view).m();
                 }
@@ -515,6 +522,11 @@
             // Only the first result is checked: READ_MEDIA_IMAGES on Android 13 and later,
             // READ_EXTERNAL_STORAGE below it. An empty result array counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Each opening starts on the image grid under the "All Photos" title, whatever
+                // folder or list was showing when the picker was last closed.
+                rvFolderList.setVisibility(View.GONE);
+                rvImagesAll.setVisibility(View.VISIBLE);
+                tvFolderName.setText("All Photos");
                 consPicker.setVisibility(View.VISIBLE);
                 getFile();
             } else {
